The screen for editing a remark and a message drops whatever the user typed as soon as they go back. One stray tap on the back button in the title bar closes it without a word, and the text has to be written again. Please have the screen ask before it throws away changed text, with a choice between discarding and carrying on editing. The system back key should behave the same way. If neither text differs from what the screen opened with, going back should close it at once, as now. Finishing normally must not ask anything.

The screen holds two editable texts, `cetRemark` and `cetMsg`, and has two ways out. The `navMore` branch hands the texts back. The `navBack` branch in `onClick` calls `finish()` and nothing else, so it never looks at the fields. The class comment says the same: back closes without setting a result. For someone who opened the screen and changed nothing that is right. For someone who has just written a message it is a silent loss, because nothing else in that branch keeps or mentions the typed text.

What is missing is knowledge of what the fields held at the start. `initExtras` puts the incoming values into the fields and keeps no copy, so at the moment of leaving there is nothing to compare against. I need two remembered strings, one check that compares them with the current contents, and one question that is asked only when the check says something differs.

I take the starting texts from the fields after they are filled, not from the extras. `cetMsg.setText(eContent)` is called with whatever the extra holds, which may be null, and the field then reads back as an empty string. The remark is only set inside a condition, so when that is skipped the field keeps whatever it had. Reading the fields back gives plain non-null strings that are exactly what the user saw first. It also stays correct if the layout limits the length, since a shortened text would otherwise look like a change nobody made.

A text watcher that sets a flag on the first keystroke is the obvious alternative, but it answers a different question. If someone types a letter and deletes it, the flag stays set and the screen asks about a change that no longer exists. Comparing contents on the way out has no such memory, and it needs no listeners on the two fields. The strings are short user input, so the cost of comparing them is nothing to worry about.

The question must not live inside `finish()`, although both ways out pass through it. The finish button calls it as well, and at that point the texts usually do differ from the starting ones, so a check there would ask on the very path where nothing is lost. I leave that override alone and put the decision in the `navBack` branch and in `onBackPressed`. When nothing has changed, the first still calls `finish()` directly and the second passes to `super.onBackPressed()`, so any handling the base class may have there is kept. The discard button in the dialog calls `finish()` too, so the exit animation plays there as well.

Take a screen opened with the remark "Tom" and the message "hello". The user changes the message to "hello, it's me" and taps back. Under the present lines `finish()` runs at once and the longer message is gone. Under the new lines `startMsg` is "hello", the field reads "hello, it's me", the two are unequal and the dialog appears. Choosing to continue closes only the dialog and leaves the longer message in place. Choosing to discard closes the screen with no result set, which is what back gives the caller today.

Now take the same screen where the user types "hello!" and then removes the exclamation mark. Both comparisons find equal strings, `hasUnsavedTexts` returns false and back closes the screen directly. The comparison is on the raw text, so a single added trailing space counts as a change. That matches the finish branch, whose own comment says it returns the raw, untrimmed text: a space is something the caller would have received.

There is one state I have to guard. If loading the screen fails partway, the views may never have been assigned, and a system back press would then run into a null field where today it probably just closes. The starting texts are assigned last in `initExtras`, so a null in either of them means the screen never finished filling. In that case the check reports nothing to lose and back goes through as before.

Rotation works out without extra state. The extras fill the fields again when the activity is recreated, the starting texts are read at that point, and the platform normally restores the typed text afterwards, so the comparison still sees the difference. An open dialog does not survive recreation, because it is shown directly and not through a fragment. The user then simply presses back again, which I find acceptable for so small a question.

`IntentUtil` builds the intent for this activity and `AddFriendJobTest` opens it from one, and neither has to pass anything new. A test should pin four things: back with untouched fields finishes at once, back after changing either field leaves the activity open with a dialog showing, discarding finishes it with no OK result, and the finish button never asks. Running the second case through both the title bar button and `onBackPressed` would keep the two from drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Edits a remark and a message that arrive prefilled in intent extras, along with a title and a
  * tip. Tapping finish returns both texts to the caller with RESULT_OK; back closes without setting
- * a result. Either way the overridden finish plays the exit animation.
+ * a result, but asks first if either text was changed. Either way the overridden finish plays the
+ * exit animation.
  */
 package ucux.app.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 
     ClearEditText cetRemark, cetMsg;
     TextView tvTitle, tvTip, tvRight;
+
+    // Texts the two fields opened with; null until the screen has been filled.
+    private String startRemark, startMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
             cetRemark.setSelection(cetRemark.length());
         }
         cetMsg.setText(eContent);
+        // Read back from the fields, so that a missing extra counts as an empty text.
+        startRemark = cetRemark.getText().toString();
+        startMsg = cetMsg.getText().toString();
     }
 
     private void findViews() {
@@ -81,11 +90,55 @@
         AppUtil.finishActivityAnim(this);
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTexts()) {
+            confirmDiscardTexts();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether either field differs from the text it opened with. A screen that was never
+     * filled has nothing to lose.
+     */
+    private boolean hasUnsavedTexts() {
+        if (startRemark == null || startMsg == null) {
+            return false;
+        }
+        return !startRemark.equals(cetRemark.getText().toString())
+                || !startMsg.equals(cetMsg.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the changed texts. Only the discard button closes the screen.
+     */
+    private void confirmDiscardTexts() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.navBack) {
-                finish();
+                if (hasUnsavedTexts()) {
+                    confirmDiscardTexts();
+                } else {
+                    finish();
+                }
             } else if (v.getId() == R.id.navMore) {
                 // Returns the raw, untrimmed text. The key extra_string carries the remark out,
                 // although on the way in it carried the tip.
